Country search fails for phone codes typed the way the picker shows them. Every row displays its code with a leading plus, such as +44, but typing "+44" into the search box empties the list because the plus never matches anything. A query that starts with a plus should find countries by phone code, with the digits after the plus taken as the start of the code. Queries without a plus should behave exactly as they do today.

Today `filter` lowercases the query and keeps a country when its lowercased name, its lowercased country code, or `String.valueOf(country.getPhone_code())` contains the query. The rows, however, are rendered by `bindView` as "+" followed by the phone code. A user who copies what they see and types "+44" gets an empty list. No name or country code contains "+44", and the numeric phone code rendered as a string never carries a plus. The mismatch is between how the code is displayed and how it is searched.

One tempting shortcut is to strip every "+" from the query and fall through to the existing three-way match. That would make "+44" behave like "44", but it throws away what the plus tells us. A user typing "+1" is clearly after the phone code 1, not every country whose code merely contains a 1, such as 971, and not names or codes either. So I treat a leading plus as an explicit phone-code search. I drop the plus, trim any spaces after it so "+ 44" also works, and require the phone code to start with the remaining digits. That matches how people read dialling prefixes while typing: "+4" narrows to codes beginning with 4. Queries without a plus keep the current substring rule across name, code and phone digits unchanged.

To keep the loop readable, I move the match into a small private method that takes the country and the already lowercased query. The explanatory comment that sits above the condition moves with it into the method's javadoc, extended to describe the plus case, so no comment is left describing behaviour that no longer holds. The public surface is untouched. `filter(String)` and `getCountryAtPosition` keep their signatures, and the activity's text watcher still passes `s.toString()` as before.

Edge cases follow from the lines. A bare "+" leaves an empty digit string, and every phone code starts with the empty string, so the full list shows. That seems right for someone who has just started typing a code. An empty query still takes the existing branch that restores `tempCountries`. Null is still ignored. Lowercasing happens before the plus check, which is harmless because "+" and digits are unaffected. A test should pin down that "+44" yields only the country with code 44. It should also check that "+1" keeps code 1 but not 971, and that "1" without a plus still keeps both 1 and 971 exactly as before.

Worked through: with the current lines, "+44" matches nothing, because "44".contains("+44") is false and no name or country code holds a plus, so the list is empty. With the new lines, "+44" becomes digits "44", and "44".startsWith("44") keeps that country. For "+1", the current code again shows nothing. The new code keeps the country with code 1 and rejects 971, since "971" does not start with "1". The query "1" still runs the substring rule and keeps both, as it does now.

@@ -110,9 +110,7 @@
                 notifyDataSetChanged();
             } else {
                 for (Country country : tempCountries) {
-                    // Substring match on name, code or phone digits; for example, query "1" keeps
-                    // every country whose phone code contains a 1, such as 1 and 971.
-                    if (country.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText) || country.getCountry_code().toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(country.getPhone_code()).contains(charText)) {
+                    if (matches(country, charText)) {
                         countries.add(country);
                     }
 
@@ -120,6 +118,25 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Without a leading plus, substring match on name, code or phone digits; for example, query
+     * "1" keeps every country whose phone code contains a 1, such as 1 and 971. With a leading
+     * plus, as the phone code is shown in each row, only the phone code is searched and it must
+     * start with the digits after the plus, so "+1" keeps 1 but not 971.
+     *
+     * @param query already lowercased with the default locale
+     */
+    private boolean matches(Country country, String query) {
+        String phoneCode = String.valueOf(country.getPhone_code());
+        if (query.startsWith("+")) {
+            String digits = query.substring(1).trim();
+            return phoneCode.startsWith(digits);
+        }
+        return country.getCountry_name().toLowerCase(Locale.getDefault()).contains(query)
+                || country.getCountry_code().toLowerCase(Locale.getDefault()).contains(query)
+                || phoneCode.contains(query);
     }
 
     /**
